On the about screen the version number can only be read, not copied. When someone has to report a problem, they must type the version by hand, which is slow and easy to get wrong. A long press on the version label should put the shown version on the clipboard and briefly confirm it. If no version could be found, nothing should be copied.

Right now `initView` looks up the `tv_edition_number` label and fills it with `getAppVersionName(this)`, and nothing else touches it. The text is display-only. Only the back icon and the beian row react to touches. `getAppVersionName` returns an empty string when the package lookup throws `NameNotFoundException` or when the manifest has no versionName. So the label is sometimes blank, and that case needs handling too.

I want a long press on the label to copy exactly what it shows, so the copied value and the visible value can never differ. I read the text back from `mVersion` instead of calling `getAppVersionName` a second time. That keeps a single source of truth and avoids a second package manager query. I chose a long press over a normal tap because a single tap on plain text should not quietly change the clipboard. A long press is also the usual gesture for copying on Android. The copy goes through the platform `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using a plain-text `ClipData`. A short `Toast` confirms it, so the user knows something happened. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, which go in their alphabetical places among the existing `android.content` and `android.widget` imports.

Edge cases. When the label is empty I return `false` from `onLongClick` and copy nothing. An empty clip would be useless and would overwrite whatever the user had on the clipboard before. Returning `false` also lets the system treat the press as unhandled. `getSystemService` can in principle return null, so I check for that and also return `false`. In every other case the listener returns `true`, which consumes the long press so a normal click is not also delivered. The clip label "version" is only a description and is never shown as the copied content. The existing comment about showing an empty label is still true. I extend it to say that copying is skipped in that case.

Two examples. If versionName is "2.1.0", the label currently shows "2.1.0" and a long press does nothing. With the new listener, the clipboard holds "2.1.0" and the toast appears. If the lookup fails, the label is "" both before and after. The long press still copies nothing, and the clipboard keeps its previous content.

Nothing else changes. The back button, the beian intent with its "data" extra, and `getAppVersionName` with its public static signature all stay as they are. The test that opens `AboutUsActivity` still works unchanged. A test should set up a known versionName, long-press the label, and check that the primary clip's text equals the label text. A second test should make sure an empty label leaves the clipboard untouched and that the long press returns false.

@@ -6,6 +6,8 @@
  */
 package com.privivel.obrao.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,7 +52,25 @@
 
         mVersion = findViewById(R.id.tv_edition_number);
         // Shows an empty label when the version lookup fails or the manifest has no versionName.
+        // In that case a long press copies nothing.
         mVersion.setText(getAppVersionName(this));
+        // 长按复制版本号
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String version = mVersion.getText().toString();
+                if (TextUtils.isEmpty(version)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(AboutUsActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         beian = (LinearLayout) findViewById(R.id.beian);
         beian.setOnClickListener(new View.OnClickListener() {
             @Override
